The ninth result table (undrained sliding check) is built in one long undivided method. The design loads, the undrained sliding resistance, the frontal resistance and the final check are separated only by comments. Every force or stress row also repeats the full chain from the situation down to the unit system to get its unit string. That makes the table's structure hard to follow, and a change to how a quantity's unit is obtained means touching many rows.

I would like the table built section by section, following the calculation sequence, with each kind of unit obtained in one place. The rows, their order, formatting, units and the pass/fail check must stay exactly as they are now.

Today `supplyLines` is a single block of twelve `lines.add` calls: eleven `ResultLine` rows and one `VerificationLine`. The only thing that groups them is the order of the calls and a few line comments. Reading the block, the rows fall into clear parts: the design loads H_d and V_d; the undrained sliding resistance with A', c_uk, gamma_rh, gamma_rdh and R_h,d; the frontal resistance with R_p,k, gamma_rp and R_p,d; and the verification part with the mobilisation ratio uf and the H_d <= R_h,d + R_p,d check. None of that grouping appears in the code itself.

The second problem is the unit strings. Each force-per-length row, namely H_d, V_d, R_h,d, R_p,k and R_p,d, ends with the same two lines: `this.situation.getStage().getProject().getUnitSystem()` followed by `.getForcePerLengthUnitString()`. c_uk and A' do the same with `getForcePerSquareLengthUnitString` and `getSurfacePerMeterUnitString`. The quantity kind, which is what decides the unit, is buried at the end of a long navigation chain. A reader has to scan the second line of each chain to see which unit a row gets. The c_uk row even needs a comment to explain that it takes the square-length unit rather than force per length.

I want to split `supplyLines` into four private section methods: `supplyDesignLoadLines`, `supplySlidingResistanceLines`, `supplyFrontalResistanceLines` and `supplyVerificationLines`. `supplyLines` keeps its `@Override` and simply calls them in that order. Each section gets a short Javadoc naming the quantities it shows, so the table's layout can be read from the method list. The boundaries follow the existing order: A' directly follows V_d and opens the sliding section, R_p,k directly follows R_h,d and opens the frontal section, and uf directly follows R_p,d and opens the verification section. The sequence of rows produced is therefore the same twelve entries in the same order.

For the units I add three private helpers returning `String`: `forcePerLengthUnit`, `forcePerSquareLengthUnit` and `surfacePerMeterUnit`. Each one holds the single copy of the chain down to the unit system and the matching getter. The rows then name the kind of quantity they carry. `String` is the right return type because the same constructor argument position already receives the literals "-" and "%" for the factor and uf rows.

I keep the helpers as plain lookups and do not store the unit strings in fields or read them once up front. The class header says units are read from the project's unit system as each line is built, and the helpers keep exactly that. Each call walks situation, stage and project at the moment the row is created, as today. Storing them in fields would also probably be fragile: `supplyLines` is likely called while the superclass is being constructed, before subclass fields are initialised. The Javadoc on `supplyLines` already warns that situation, stage and project must all be present when it runs. I keep that warning and only reword the part about order, so it says rows follow the order of the sections and the order of the calls within each section.

I leave the formatter arguments as they are. The `PropertyPanelUtils.getSystemUnitDependantFormatter(...)` calls, `PropertyPanel.METER_FORMATTER` and `GUIFactory.DECIMAL_FORMATTER_00` stay at the call sites. The unit-dependent formatter call is a single expression, and the choice of formatter differs from row to row, so gathering it behind a helper would save little. I also keep the method references such as `this.combinationResult::getHd` inline. A helper that builds a whole `ResultLine` would have to take the getter as a parameter, and that would hide which value each row reads. With the references at the call site, each row still shows its label, its getter, its formatter, its unit kind and its description together.

The A' row keeps `PropertyPanel.METER_FORMATTER` with the surface-per-meter unit, and its comment about matching the fifth table stays as it is. Changing that pairing would change what the user sees, and this work is meant to leave the output alone. The c_uk comment also stays true: the row still takes the unit-dependent formatter and, through `forcePerSquareLengthUnit`, the force-per-square-length unit rather than force per length. The remark that R_p,d is the second term of the sum checked at the end still holds, because the check is still the last row of the table, now inside `supplyVerificationLines`.

The verification lambda is moved as is. It still reads `getHd`, `getRhd` and `getRpd` each time the check is evaluated, with equality passing. Take the values from its comment, H_d = 40, R_h,d = 28 and R_p,d = 12. Before and after, the check evaluates 40 <= 40 and passes. With R_p,d = 11 it evaluates 40 <= 39 and fails in both versions. The restructuring changes where the lambda is written, not when or what it computes.

For a row such as V_d, the present code builds a `ResultLine` with label `Resource.getLabel("v_d")`, getter `getVd`, the unit-dependent formatter for the project, the project's force-per-length unit string and the description `valeur_calcul_charge_verticale`. Afterwards it builds the same row with the same five arguments. The only difference is that the unit string comes back from `forcePerLengthUnit()`, which performs the identical chain. The same holds for c_uk through `forcePerSquareLengthUnit()` and for A' through `surfacePerMeterUnit()`.

Nothing outside this class changes. The constructor, the class name and the overridden `supplyLines` keep their signatures, and all new methods are private. The wall result panel still passes `CombinationResult9TableModel.class` to `showModel` and gets the same model. No resource keys are added or renamed; every `Resource.getLabel` key in the class is used exactly as before.

A test should pin down that the model still produces twelve lines in the order h_d, v_d, a_prime, c_uk, gamma_rh, gamma_rdh, r_hd, r_pk, gamma_rp, r_pd, uf, then the verification. It should also check that each force row's unit equals the unit system's force-per-length string, that c_uk carries the force-per-square-length string, that A' carries the surface-per-meter string, and that the factor rows still show "-" while uf shows "%". For the check, the 40/28/12 and 40/28/11 cases should give pass and fail respectively.

One risk to watch is calling the sections in the wrong order. That would silently reorder the table, so `supplyLines` has to call them in the sequence that matches today's rows, and the order test above is what guards it. The other risk is copying a getter into the wrong section or dropping one. Since every result row keeps its unique label key and description key next to its getter, comparing the produced rows against that list catches either mistake.

@@ -39,31 +39,41 @@
     }
 
     /**
-     * Rows appear in the order added. Each unit lookup walks situation, stage and project, which
-     * must all be present when this runs.
+     * Rows appear in the order of the sections called below and, within a section, in the order
+     * added. Each unit lookup walks situation, stage and project, which must all be present when
+     * this runs.
      */
     @Override
     protected void supplyLines() {
+        this.supplyDesignLoadLines();
+        this.supplySlidingResistanceLines();
+        this.supplyFrontalResistanceLines();
+        this.supplyVerificationLines();
+    }
+
+    /** Design loads acting on the base: H_d and V_d. */
+    private void supplyDesignLoadLines() {
         this.lines.add(new ResultLine(Resource.getLabel("h_d"),
                 this.combinationResult::getHd,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(
                         this.situation.getStage().getProject()),
-                this.situation.getStage().getProject().getUnitSystem()
-                        .getForcePerLengthUnitString(),
+                this.forcePerLengthUnit(),
                 Resource.getLabel("valeur_calcul_charge_horizontale")));
         this.lines.add(new ResultLine(Resource.getLabel("v_d"),
                 this.combinationResult::getVd,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(
                         this.situation.getStage().getProject()),
-                this.situation.getStage().getProject().getUnitSystem()
-                        .getForcePerLengthUnitString(),
+                this.forcePerLengthUnit(),
                 Resource.getLabel("valeur_calcul_charge_verticale")));
+    }
+
+    /** Undrained sliding resistance: A', c_uk, gamma_rh, gamma_rdh and the resulting R_h,d. */
+    private void supplySlidingResistanceLines() {
         // A' is given the surface-per-meter unit string yet formatted with METER_FORMATTER, as in
         // the fifth table.
         this.lines.add(new ResultLine(Resource.getLabel("a_prime"),
                 this.combinationResult::getAprime, PropertyPanel.METER_FORMATTER,
-                this.situation.getStage().getProject().getUnitSystem()
-                        .getSurfacePerMeterUnitString(),
+                this.surfacePerMeterUnit(),
                 Resource.getLabel("surface_effective_base_mur")));
         // c_uk is a stress, so it takes the unit-dependent formatter and the
         // force-per-square-length unit rather than force per length.
@@ -71,8 +81,7 @@
                 this.combinationResult::getCuk,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(
                         this.situation.getStage().getProject()),
-                this.situation.getStage().getProject().getUnitSystem()
-                        .getForcePerSquareLengthUnitString(),
+                this.forcePerSquareLengthUnit(),
                 Resource.getLabel("valeur_caracteristique_cohesion_non_drainee")));
         // Factors carry no unit: two-decimal formatter with "-".
         this.lines.add(new ResultLine(Resource.getLabel("gamma_rh"),
@@ -87,15 +96,17 @@
                 this.combinationResult::getRhd,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(
                         this.situation.getStage().getProject()),
-                this.situation.getStage().getProject().getUnitSystem()
-                        .getForcePerLengthUnitString(),
+                this.forcePerLengthUnit(),
                 Resource.getLabel("valeur_calcul_resistance_glissement")));
+    }
+
+    /** Frontal resistance: R_p,k, the factor gamma_rp and R_p,d. */
+    private void supplyFrontalResistanceLines() {
         this.lines.add(new ResultLine(Resource.getLabel("r_pk"),
                 this.combinationResult::getRpk,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(
                         this.situation.getStage().getProject()),
-                this.situation.getStage().getProject().getUnitSystem()
-                        .getForcePerLengthUnitString(),
+                this.forcePerLengthUnit(),
                 Resource.getLabel("valeur_caracteristique_resistance_frontale")));
         this.lines.add(new ResultLine(Resource.getLabel("gamma_rp"),
                 this.combinationResult::getGammarp,
@@ -106,9 +117,12 @@
                 this.combinationResult::getRpd,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(
                         this.situation.getStage().getProject()),
-                this.situation.getStage().getProject().getUnitSystem()
-                        .getForcePerLengthUnitString(),
+                this.forcePerLengthUnit(),
                 Resource.getLabel("valeur_calcul_resistance_frontale")));
+    }
+
+    /** Sliding mobilisation ratio and the final H_d <= R_h,d + R_p,d check. */
+    private void supplyVerificationLines() {
         // uf uses the same getUfSliding value as the eighth table, formatted with two decimals and
         // a "%" unit.
         this.lines.add(new ResultLine(Resource.getLabel("uf"),
@@ -123,4 +137,22 @@
                         this.combinationResult.getRpd(),
                 Resource.getLabel("hd_rhd_rpd")));
     }
+
+    /** @return the project's force per length unit, read from its unit system when called */
+    private String forcePerLengthUnit() {
+        return this.situation.getStage().getProject().getUnitSystem()
+                .getForcePerLengthUnitString();
+    }
+
+    /** @return the project's force per square length unit, read from its unit system when called */
+    private String forcePerSquareLengthUnit() {
+        return this.situation.getStage().getProject().getUnitSystem()
+                .getForcePerSquareLengthUnitString();
+    }
+
+    /** @return the project's surface per meter unit, read from its unit system when called */
+    private String surfacePerMeterUnit() {
+        return this.situation.getStage().getProject().getUnitSystem()
+                .getSurfacePerMeterUnitString();
+    }
 }
